Stop the video handler from uploading a video that isn't there. When compression succeeds but its result carries no path, we still ask for an upload with an empty path. The upload step also accepts any path, even if no file exists there or the file is empty. The real cause is lost, and the answer could end up pointing at a useless upload. In each of these cases the conversation should get an Unknown error event saying what is wrong, and nothing should be sent to remote storage. Videos that exist and have content must upload as before.

The success branch of the fold in onCompress emits Event.Media.Video.Upload(id, compressed.path.orEmpty()). The orEmpty() call is there because path can be null, but it turns a missing result into a value that looks valid. An Upload event with an empty string says there is a video to send when there is none. The header comment promises that every failure becomes an Error.Trigger event, and this failure does not.

The upload step does not catch the mistake either. In onUpload the try block contains only File(url), and its comment talks about exceptions while building the File. Constructing a java.io.File from a non-null string never touches the disk and does not throw for an empty or missing path, so the catch branch is in effect dead. The guard looks like validation but validates nothing, and every string goes on to the upload. The comment below it says the local file name becomes the remote name, and for an empty path that name is empty too.

Take a compression that succeeds with a null path for id "q1". Today the event is Upload("q1", ""), and the Upload task that follows builds File("") without complaint and carries on. With the change, onCompress gives Error.Trigger with ConversationError.Unknown("Compressed video has no path"), and no Upload event is emitted. Now take an Upload task for "/cache/clip.mp4" where that file has been removed. Today File("/cache/clip.mp4") is created and the code proceeds, so any error depends on what remote storage does with it. With the change, isFile is false and the event carries Unknown("Video to upload is missing or empty").

I want the two checks in two places because they answer different questions. Only the compress step knows that the compressor returned no path, so it can give the precise message. Only the upload step sees the file at the moment it is needed, and the file may have disappeared between the two tasks. Checking the disk in the compress step as well would repeat the work without removing the need for the later check. I considered turning the missing path into a Left inside the flatMap chain, but that means constructing the compressor's or storage's error type just to read its message again in fold. A small onCompressed function that takes the nullable path and returns an Event is simpler, and it keeps the fold branch to one line.

For the path I use isNullOrEmpty() rather than a plain null check, because orEmpty() gives the same useless result for null and for an empty string. For the file I use isFile rather than exists(), so a directory is rejected too, and I require length() to be above 0 because a zero-byte file is not a video. Both calls can throw a SecurityException, so the existing try and catch now wraps them and finally has a job. Nothing inside that block suspends, so catching Throwable there does not swallow a coroutine cancellation.

A file can still vanish between the check and the upload. I accept that, because the upload has its own error path, which the comment describes as reporting Remote errors. The new failures are local, so Unknown fits them better than Remote. The messages leave out the path, since they might reach the user. The header and the KDoc on onCompress need to mention the new outcomes.

Tests should pin down that a null path and an empty path from the compressor each give a single Error.Trigger, while a real path gives Upload with the same id and path. For the upload step, an empty string, a missing file, a directory and a zero-byte file should each give the error event, and the fake remote should record no call. A temporary file with one byte should still reach the remote and produce the answer modification. Any existing upload test that uses an invented path will probably need a real temporary file.

@@ -1,8 +1,9 @@
 /*
  * Runs video compression and upload tasks, each as a flow that emits one event back to the event
  * handler. Compress finds the local video, compresses it into a new file and emits a Video.Upload
- * with the result's path, which leads to an Upload task. Upload sends that file to remote storage
- * and emits an answer modification with the returned name. Every failure is turned into an
+ * with the result's path, which leads to an Upload task; a result without a path is an error and
+ * leads to no upload. Upload checks that the file exists and has content, sends it to remote
+ * storage and emits an answer modification with the returned name. Every failure is turned into an
  * Error.Trigger event rather than thrown.
  */
 package com.obletix.feature.conversation.media.video
@@ -36,23 +37,41 @@
 
     /**
      * Each step returns an arrow Either, so a failure to find the local file skips compression and
-     * goes straight to the error branch of fold.
+     * goes straight to the error branch of fold. A compression that succeeds is passed on to
+     * [onCompressed], since its result may still lack a path.
      */
     private suspend fun onCompress(id: String, url: String, quality: MediaQuality): Event =
         storage.getLocalVideo(url)
             .flatMap { video -> compressor.compress(Uri.fromFile(video), storage.newVideoFile(), quality) }
             .fold(
                 { err -> Event.Error.Trigger(ConversationError.Unknown(err.message)) },
-                { compressed -> Event.Media.Video.Upload(id, compressed.path.orEmpty()) }
+                { compressed -> onCompressed(id, compressed.path) }
             )
 
+    /**
+     * Without a path there is nothing to upload, so that case ends in an error here instead of
+     * leading to an Upload task that cannot find its file.
+     */
+    private fun onCompressed(id: String, path: String?): Event =
+        if (path.isNullOrEmpty()) {
+            Event.Error.Trigger(ConversationError.Unknown("Compressed video has no path"))
+        } else {
+            Event.Media.Video.Upload(id, path)
+        }
+
     private suspend fun onUpload(id: String, url: String): Event {
-        // Any exception while building the File becomes an error event instead of failing the
-        // flow.
-        val file = try {
-            File(url)
+        // File accepts any string, so the path has to be checked on disk before the upload. An
+        // exception from that check becomes an error event instead of failing the flow.
+        val file = File(url)
+        val hasContent = try {
+            file.isFile && file.length() > 0L
         } catch (err: Throwable) {
             return Event.Error.Trigger(ConversationError.Unknown(err.message))
+        }
+        if (!hasContent) {
+            return Event.Error.Trigger(
+                ConversationError.Unknown("Video to upload is missing or empty")
+            )
         }
 
         // The local file name is used as the remote name, and remote failures are reported as
